Posting a video comment handles the unhappy paths badly. If the screen is opened without a video id, tapping publish crashes the app instead of explaining the problem. A reply with no iRet or a wrong type also crashes it. A rejection whose info text is blank shows an empty toast. When the request fails outright, the button just comes back with no word to the user, so they cannot tell the comment was not posted. Every failure on this screen should leave the app running and show a clear message.

The publish flow has three points where a failure reaches the user as either a crash or silence. In onClick, the only input check is on the trimmed comment text. After that, videoVid, read in initView with getStringExtra, goes straight into commitComment. There it is passed to FormBody.Builder.add as the "vid" value. The okhttp form builder does not accept a null value, so a screen opened without EXTRA_VIDEO_VID throws a NullPointerException on the first tap. The button has already been disabled at that point, and nothing reports what went wrong.

The second weak point is onRequestSuccess. It casts resultBean to YzmCodeBean without checking the type and then calls data.iRet.equals("1"). A null bean, a bean of another type, or a reply without iRet all end in an exception inside the success callback. On the rejection branch it passes data.info straight to ToastUtils.show. When the server leaves info blank, the user sees an empty toast and has no clue why nothing was posted.

The third is onRequestFailed. It re-enables the button and stops there. From the user's side, they tapped publish, the button greyed out, then it came back, and the screen still shows their text. Nothing says the comment is missing. It is probably the same for every failure the requester reports, whether the network is down or the HTTP status is bad.

I want the messages in one place, so I add three private constants next to COMMIT_COMMENT_TAG: one for a missing video id, one for a rejected or unreadable reply, and one for a failed request. They are written in Chinese like the existing empty-comment toast, so the screen reads consistently. They are private, so nothing else in the program depends on them.

For the missing id, I check in onClick right after the empty-comment check, using TextUtils.isEmpty. The button is re-enabled, the toast is shown, and the method returns before commitComment runs. I also considered finishing the activity in initView when the extra is absent. That would pull the user out of a screen they meant to use, with a toast that vanishes as the screen closes. Checking at tap time also keeps the existing order of messages: an empty comment is still reported first. One behaviour does change. An empty-string vid was sent to the server before, and now it is refused locally. The server could only have rejected such a comment anyway. The comment in initView claims that whatever is read is sent as the vid field, and the class header lists which checks re-enable the button. Both become false, so I correct them, along with the comment in onClick that lists when the button comes back.

In onRequestSuccess I move commitButton.setEnabled(true) to the top of the COMMIT_COMMENT_TAG block. Every path below it set the button to enabled anyway, so it is now set once. An instanceof check guards the cast, and a reply that is not a YzmCodeBean is reported with the generic failure text. The iRet test becomes "1".equals(data.iRet), so a missing iRet counts as a rejection instead of crashing. The rejection toast uses data.info when it has text and falls back to the generic failure message otherwise. I deliberately do not use msg as a fallback on this path. In a success callback it probably carries the transport layer's own wording, which may well say something like success. RESULT_COMMENT_SUBMITTED and finish stay exactly as they are, so the detail screen's case on that result code behaves as before.

In onRequestFailed the button is still re-enabled for any key, as the comment there says. The new toast is shown only when requestKey equals COMMIT_COMMENT_TAG. If the base class ever reports failures of its own requests, this screen does not pile a comment-specific message on top. I use the fixed text rather than msg because a failure message from the HTTP layer is probably technical. Whether super.onRequestFailed already shows a toast still has to be checked. If it does, one of the two should go.

Two examples show the effect. Take a screen started without the extra, where the user types 好看 and taps publish. Today the tap disables the button and then crashes in FormBody.Builder.add. With the new lines, the user sees the missing-video message, the button is enabled again, and no request is made. Now take a reply whose iRet is "0" and whose info is an empty string. Today that shows a blank toast. With the new lines it shows the generic failure text, the button is usable, and the screen stays open. A reply of iRet "1" still toasts 评论发表成功, sets RESULT_COMMENT_SUBMITTED and finishes.

Tests should cover eight cases. A null and an empty vid must both block the request and leave the button enabled. An empty comment must still win over a missing vid. iRet null, iRet "0" with blank info, and a resultBean of another type must each produce a toast and an enabled button without an exception. onRequestFailed for the commit key must show the failure message, and for any other key it must only re-enable the button.

@@ -4,8 +4,8 @@
  * initView reads it back and wires the back and publish clicks. initData keeps the publish
  * button's background in step with whether the trimmed input is empty. onClick checks the input
  * and calls commitComment; the reply comes back through onRequestSuccess or onRequestFailed. The
- * publish button stays disabled from the tap until one of those paths, or the empty-input check,
- * enables it again.
+ * publish button stays disabled from the tap until one of those paths, or the empty-input or
+ * missing-video check, enables it again; every failure is reported to the user with a toast.
  */
 package com.peltebex.weddingvideo.ui.video.activity;
 
@@ -56,6 +56,10 @@
 
     private static final String COMMIT_COMMENT_TAG = "commit_video_comment";
 
+    private static final String MSG_MISSING_VIDEO = "视频信息缺失，暂时无法发表评论";
+    private static final String MSG_COMMIT_FAILED = "评论发表失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "评论发表失败，请检查网络后重试";
+
     /**
      * Needs an Activity rather than a Context because startActivityForResult is an Activity
      * method; requestCode is passed through unchanged, for example REQUEST_CODE_COMMENT.
@@ -74,8 +78,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Null when the launching intent carries no EXTRA_VIDEO_VID; whatever is read here is sent
-        // later as the vid form field.
+        // Null when the launching intent carries no EXTRA_VIDEO_VID; onClick refuses to send while
+        // it is empty, otherwise it is sent later as the vid form field.
         videoVid = getIntent().getStringExtra(EXTRA_VIDEO_VID);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar_big_comment);
         commentInput = (EditText) findViewById(R.id.et_publish_comment);
@@ -119,7 +123,8 @@
                 break;
             case R.id.btn_publish_comment://点击发布评论按钮
                 // Disable the button before the request so repeated taps cannot send duplicates.
-                // It is enabled again on empty input, on any reply and on a failed request.
+                // It is enabled again on empty input, on a missing video id, on any reply and on
+                // a failed request.
                 commitButton.setEnabled(false);
                 // The trimmed text is what gets sent, so leading and trailing whitespace never
                 // reaches the server.
@@ -127,6 +132,13 @@
                 if (TextUtils.isEmpty(commentInputStr)) {//发送评论为空时
                     commitButton.setEnabled(true);
                     ToastUtils.show(this, "发表的评论内容不能为空哦");
+                    return;
+                }
+                // FormBody cannot carry a null vid, so a screen opened without one reports it
+                // here instead of crashing when the form is built.
+                if (TextUtils.isEmpty(videoVid)) {
+                    commitButton.setEnabled(true);
+                    ToastUtils.show(this, MSG_MISSING_VIDEO);
                     return;
                 }
                 // The star rating is read at tap time, not tracked while the user changes it.
@@ -161,18 +173,24 @@
         super.onRequestSuccess(requestKey, code, msg, resultBean);
         // Replies for any other key are left to the base class.
         if (requestKey.equals(COMMIT_COMMENT_TAG)) {//当请求的key为提交评论时
+            commitButton.setEnabled(true);
+            // A reply that did not parse into YzmCodeBean is reported as a failed submission
+            // rather than cast blindly.
+            if (!(resultBean instanceof YzmCodeBean)) {
+                ToastUtils.show(this, MSG_COMMIT_FAILED);
+                return;
+            }
             YzmCodeBean data = (YzmCodeBean) resultBean;
-            // iRet is compared as text: "1" means the comment was stored, and any other value
-            // shows the server's info message and leaves the screen open for another try.
-            if (data.iRet.equals("1")) {//评论提交成功
-                commitButton.setEnabled(true);
+            // iRet is compared as text: "1" means the comment was stored, and any other value,
+            // including a missing one, shows the server's info message (or a fallback when it is
+            // blank) and leaves the screen open for another try.
+            if ("1".equals(data.iRet)) {//评论提交成功
                 ToastUtils.show(this, "评论发表成功");
                 // The result is set before finish so that it is delivered to the caller.
                 setResult(RESULT_COMMENT_SUBMITTED);
                 finish();
             } else {//提交失败时提示错误信息
-                commitButton.setEnabled(true);
-                ToastUtils.show(this, data.info);
+                ToastUtils.show(this, TextUtils.isEmpty(data.info) ? MSG_COMMIT_FAILED : data.info);
             }
         }
     }
@@ -183,5 +201,10 @@
         // Re-enables the button whatever the request key was, since this screen sends only the one
         // request.
         commitButton.setEnabled(true);
+        // Without a message the user only sees the button come back and cannot tell that the
+        // comment was not posted.
+        if (COMMIT_COMMENT_TAG.equals(requestKey)) {
+            ToastUtils.show(this, MSG_REQUEST_FAILED);
+        }
     }
 }
